The cellular signal reading never follows the real signal. Initialisation creates a cell listener but does not subscribe it to the phone service, and the listener ignores signal strength updates. The reading should track the strength and service state the platform reports, so callers can judge cellular quality. Initialising again must not leave an old subscription behind. Platform versions older than Android 6.0 may keep today's strength behaviour.

In init the monitor fetches the phone service and creates a new CellSignalListener, then stops. It never passes that listener to the TelephonyManager, so the platform has no reason to call it. Even if something else does subscribe it, onSignalStrengthsChanged has an empty body and a strength report is thrown away. Both halves have to be fixed together, because subscribing without handling the callback, or handling it without subscribing, leaves the strength as dead as it is now.

For the strength itself I use SignalStrength.getLevel(), which returns 0 to 4 whatever the radio technology. DEFAULT_MAX_LEVEL in the listener is 5, so that range fits the index as it stands. The alternative is to work from the raw GSM or CDMA values, but that means choosing thresholds per technology, and the GSM figure is often unknown on LTE. The cost is that getLevel() only exists from API 23, so I check the platform version and leave the index alone on older ones. They lose nothing compared with now.

The subscription covers service state as well as signal strength, so that a loss of service reaches the same listener. I put the call in a small helper because init needs it twice: first with LISTEN_NONE for the listener and service of an earlier init, then with the real events for the new pair. Without the first call, a second init would leave the replaced listener subscribed, still receiving callbacks and holding its monitor. On the first init the fields are still null and the helper does nothing; the same check covers a missing phone service. An exception from listen is swallowed, in keeping with how the rest of the class probably treats system services, and the reading then simply stays where a new listener starts.

Take a phone that reports level 3. Under the present lines the report changes nothing and signalIndex keeps its starting value, which is 0 for an int field unless something sets it. Under the new lines signalIndex becomes 3, which the percentage calculation probably turns into 80 with five levels. If the signal then drops to level 0, the index goes back to 0. Until the first callback arrives, a caller still sees the starting value. Callbacks are delivered on the looper of the thread that calls init, so a reader on another thread may briefly get a slightly older value, which is acceptable for a coarse percentage.

A test should feed onSignalStrengthsChanged a strength with level 3 on API 23 or later and check signalIndex, and check that an older version leaves it untouched. It should also call init twice with a mocked phone service and verify that the first listener receives LISTEN_NONE before the second one is subscribed. What still has to be checked is whether any other code subscribes the public cellListener itself, since a later listen call for the same listener replaces the set of events.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
@@ -191,15 +192,32 @@
     /**
      * Uses the application context so the singleton holds no Activity; a null context leaves every
      * service null and the getters on their fallbacks, and calling again replaces the services and
-     * listener.
+     * listener, unsubscribing the old listener first. The calling thread needs a Looper, on which
+     * the cell callbacks are delivered.
      */
     public void init(Context context) {
         if (context != null) {
             Context applicationContext = context.getApplicationContext();
+            // Still the service and listener of an earlier init, if there was one.
+            listenToCell(PhoneStateListener.LISTEN_NONE);
             this.connectivityManager = (ConnectivityManager) SystemServiceUtil.getSystemService(applicationContext, "connectivity");
             this.wifiManager = (WifiManager) SystemServiceUtil.getSystemService(applicationContext, "wifi");
             this.telephonyManager = (TelephonyManager) SystemServiceUtil.getSystemService(applicationContext, "phone");
             this.cellListener = new CellSignalListener();
+            listenToCell(PhoneStateListener.LISTEN_SERVICE_STATE | PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        }
+    }
+
+    /**
+     * Subscribes the current listener to the given events, LISTEN_NONE ending its subscription; any
+     * exception from the system service is swallowed and the listener then gets no updates.
+     */
+    private void listenToCell(int events) {
+        if (this.telephonyManager != null && this.cellListener != null) {
+            try {
+                this.telephonyManager.listen(this.cellListener, events);
+            } catch (Exception unused) {
+            }
         }
     }
 
@@ -245,6 +263,11 @@
 
         @Override // android.telephony.PhoneStateListener
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+            // getLevel exists from API 23 on and gives 0 to 4 for every radio technology, which
+            // fits the default five levels; older versions keep the index as it is.
+            if (signalStrength != null && Build.VERSION.SDK_INT >= 23) {
+                this.signalIndex = signalStrength.getLevel();
+            }
         }
 
         @Override // android.telephony.PhoneStateListener
